An Account can only be created empty through its Builder, which accepts nothing but the identifier. Type, login provider, directory service and permissions have to be pushed in afterwards through setters and repeated add calls on the finished object. Every place that creates accounts, including the user and organizational-unit subclasses, repeats that sequence, and an account is briefly incomplete between build() and the last setter. The Builder should accept all of an account's attributes so an account is complete when build() returns. Accounts built the way they are today must come out exactly as they do now.

Right now the Builder of Account holds a single field, objectID, and the protected constructor reads only that field. It turns it into a ServiceObjectID, or leaves the identifier null when none was given. The other four pieces of state are never touched by the constructor: accountType, loginProvider, directoryService and the assignedPermissions set. Every new Account therefore starts with three null attributes and an empty permission set. The only way to fill them in is through the public setters and the two addToAssignedPermissions overloads on the finished instance.

That design pushes the same initialization sequence out to every creator of an account. The converter from the business object builds an Account through Account.Builder.newBuilder(), and it probably then populates it in a separate setSourceObject step. UserAccount and OrganizationalUnitAccount each have their own Builder extending Account.Builder, and callers of those builders face the same pattern. Whoever builds one has to remember to call setAccountType, setLoginProvider, setDirectoryService and addToAssignedPermissions afterwards. Between build() and the last of those calls the object exists in a half-initialized state. The builder, whose purpose is to collect state before construction, collects almost none of it.

The fix is to make the Builder mirror the account's attributes. It gets its own accountType, loginProvider, directoryService and a private set of permissions, plus fluent methods to fill them. The Account constructor then copies all of them from the builder next to the identifier handling it already does. Construction logic lives in one place, and callers can describe a complete account in a single chain.

One alternative the code suggests is to leave the builder alone and just tolerate the setters. That leaves the duplication where it is. Another is to have the constructor call the public addToAssignedPermissions overload with the builder's collection. I prefer not to. Calling an overridable public method from a constructor is fragile, because UserAccount and OrganizationalUnitAccount are subclasses and could one day override it. Their overrides would then run against partially initialized subclass state. Instead the constructor calls assignedPermissions.addAll on the builder's set directly. That is safe because every element in the builder's set has already passed the null check in the builder's add methods. The field initializer of assignedPermissions runs before the constructor body, so the target set exists when addAll is called.

For the builder methods I copy the naming and contract of the account itself. setAccountType, setLoginProvider and setDirectoryService accept null just as the account's setters do. There is no check on them today and I do not want the builder to be stricter than the object. The two addToAssignedPermissions methods reject null with Check.checkInvalidParameterNull and the same parameter name, pAssignedPermissions, that the account uses. The collection variant loops over the single-element variant, as the account's own overload does, so each element gets the null check. The builder keeps a copy in its own HashSet instead of holding on to the caller's collection. Later changes to that collection therefore do not leak into the builder.

A related edge case is reusing a builder. Because the constructor copies the builder's set into the account's own set rather than sharing it, two accounts built from the same builder get independent permission sets. Calling addToAssignedPermissions on the first account does not change the second or the builder. Permissions added to the builder after the first build() show up only in accounts built afterwards. That matches what a reader expects of a builder.

The subclasses benefit without any change on their side. UserAccount and OrganizationalUnitAccount have builders that extend Account.Builder, and their constructors almost certainly pass the builder up to the protected Account constructor. That still has to be confirmed, but it is the only way the identifier could reach them today. If so, the new fields set on a UserAccount.Builder are picked up by Account's constructor and land in the UserAccount instance as well. There is no need to copy the same attribute handling into each subclass.

There is one limitation I accept for now. The new builder methods are declared on Account.Builder and return Account.Builder, like setID in the base class. The subclass builders override setID to return their own type, but they do not override the new methods. A chain on UserAccount.Builder that calls setAccountType before build() still creates a UserAccount at runtime, because build() is dispatched to the subclass override. Its static type is Account, though. The subclasses can add covariant overrides later, the same way they did for setID. Turning the Builder into a self-typed generic would change the signature that both subclasses extend, so I keep it plain.

Compatibility for existing callers is straightforward. No method of Account or its Builder is renamed or removed. The public setters and add methods on Account stay, so code that still configures accounts after build() keeps working. The builder fields start at null for the three attributes and empty for the permission set. An account built exactly as today therefore receives null, null, null and an empty set from the builder, which are the same values it has today. getID, getUnversionedID and the unmodifiable view returned by getAssignedPermissions are untouched.

Take a concrete example. Suppose a caller writes Account.Builder.newBuilder().setID(id).build(). Under the present lines, getAccountType() returns null, getLoginProvider() and getDirectoryService() return null, and getAssignedPermissions() is empty. Under the new lines the result is identical, because the builder passes on its untouched defaults.

A second example shows the new capability. Take newBuilder().setID(id).setAccountType(t).setLoginProvider(p1).setDirectoryService(p2).addToAssignedPermissions(perm).build(). The result has getAccountType() equal to t, getLoginProvider() equal to p1, getDirectoryService() equal to p2, and a permission set containing exactly perm. Today the same account takes a build() and then four further calls on the instance. Adding the same permission twice through the builder leaves one entry, since both sets are HashSets.

No imports change. Collection, Set, HashSet, AccountType and Check are already imported, and IdentityProvider and Permission are in the same package. The nested Builder's private fields are readable from Account's constructor because both sit in the same top-level class, just as objectID is read today.

A test should pin down several things. An account built without touching the new builder methods has null attributes and an empty permission set. Every attribute set on the builder appears on the built account, for Account and also for UserAccount and OrganizationalUnitAccount. Passing null to either builder addToAssignedPermissions overload fails the parameter check, and a collection containing a null element fails too. Two accounts built from one builder do not share permission state. The set returned by getAssignedPermissions must still be unmodifiable.

Once this is in, the converter and the subclass code paths can move their post-build setter calls into the builder chain. That is separate work on those files, and nothing here forces it, because the old path keeps working.

@@ -62,6 +62,10 @@
         else {
             objectID = null;
         }
+        accountType = pBuilder.accountType;
+        loginProvider = pBuilder.loginProvider;
+        directoryService = pBuilder.directoryService;
+        assignedPermissions.addAll(pBuilder.assignedPermissions);
     }
 
     /**
@@ -72,6 +76,26 @@
          * Unique identifier of Java service object.
          */
         private ObjectIdentity<?> objectID;
+
+        /**
+         * Type of the account.
+         */
+        private AccountType accountType;
+
+        /**
+         * Identity provider that is used to log in with this account.
+         */
+        private IdentityProvider loginProvider;
+
+        /**
+         * Identity provider that is used as directory service of this account.
+         */
+        private IdentityProvider directoryService;
+
+        /**
+         * Permissions that are assigned to the account.
+         */
+        private final Set<Permission> assignedPermissions = new HashSet<Permission>();
 
         /**
          * Default constructor for Builder.
@@ -97,6 +121,65 @@
          */
         public Builder setID(ObjectIdentity<?> pObjectID) {
             objectID = pObjectID;
+            return this;
+        }
+
+        /**
+         * Method sets the type of the account.
+         *
+         * @param pAccountType Value to which accountType should be set.
+         * @return The builder instance.
+         */
+        public Builder setAccountType(AccountType pAccountType) {
+            accountType = pAccountType;
+            return this;
+        }
+
+        /**
+         * Method sets the identity provider that is used to log in with this account.
+         *
+         * @param pLoginProvider Value to which loginProvider should be set.
+         * @return The builder instance.
+         */
+        public Builder setLoginProvider(IdentityProvider pLoginProvider) {
+            loginProvider = pLoginProvider;
+            return this;
+        }
+
+        /**
+         * Method sets the identity provider that is used as directory service of this account.
+         *
+         * @param pDirectoryService Value to which directoryService should be set.
+         * @return The builder instance.
+         */
+        public Builder setDirectoryService(IdentityProvider pDirectoryService) {
+            directoryService = pDirectoryService;
+            return this;
+        }
+
+        /**
+         * Method adds an object to the assignedPermissions of the account that will be built.
+         *
+         * @param pAssignedPermissions Object that should be added. The parameter must not be null.
+         * @return The builder instance.
+         */
+        public Builder addToAssignedPermissions(Permission pAssignedPermissions) {
+            Check.checkInvalidParameterNull(pAssignedPermissions, "pAssignedPermissions");
+            assignedPermissions.add(pAssignedPermissions);
+            return this;
+        }
+
+        /**
+         * Method adds all passed objects to the assignedPermissions of the account that will be built.
+         *
+         * @param pAssignedPermissions Objects that should be added. The parameter must not be null.
+         * @return The builder instance.
+         */
+        public Builder addToAssignedPermissions(Collection<? extends Permission> pAssignedPermissions) {
+            Check.checkInvalidParameterNull(pAssignedPermissions, "pAssignedPermissions");
+            for (Permission lNext : pAssignedPermissions) {
+                this.addToAssignedPermissions(lNext);
+            }
             return this;
         }
 
